A row for a user who may not approve items hides the approve and reject buttons completely. That user has no way to see whether an item was already approved or rejected, even though the host can report that status for every row. We want an optional read-only mode. In it, such a row still shows both buttons with the current decision highlighted, but tapping them does nothing. Hosts that do not turn the mode on must keep today's behaviour, with invisible buttons. The mode should be switched on through a setter, setExibirStatusSemPermissao.

Today the end of bind branches only on podeAprovarItem. When it is false, btAprovarItem and btReprovarItem are made INVISIBLE and nothing else happens, so listener.getStatus is never consulted. When it is true, both buttons become VISIBLE, both icons are reset to their normal drawables, and getStatus decides the highlight: 1 lights approve, 2 lights reject, anything else lights neither. The status information is therefore tied entirely to the permission to change it. A viewer without permission gets no visual hint about the decision.

The fragment that hosts this row already implements getStatus for every position. It also already passes a single podeAprovarItem flag to every row. So the data for a read-only display exists. The view just never asks for it in that case. What is missing is a second, independent switch that says "show the status even without permission".

I keep podeAprovarItem meaning exactly what it means now, and I add a new boolean field, exibirStatusSemPermissao, that defaults to false. It gets a public setter named setExibirStatusSemPermissao, following the pattern of setpodeAprovarItem and setArea. The hidden branch is then taken only when both flags are false. With the default value, a host that never calls the new setter goes down the same INVISIBLE path as today, and getStatus is still not called for it.

I considered adding a method to ButtonsListener so the host could answer per row whether it is read-only. ListaItemSolicitacaoFragment implements that interface directly, though, so a new abstract method would break its compilation. A plain setter is compatible and matches how permission is already configured, as one value for the whole list.

In the visible branch, the buttons get setEnabled(podeAprovarItem). A disabled view does not turn a tap into a click, so the @Click handlers are not reached from touch. Because rows are recycled, the enabled state has to be written on every bind in both directions. Otherwise a row first bound as read-only and later rebound with permission would stay disabled. Setting it from the flag each time covers that.

The icon logic is needed in both the editable and the read-only case. So I move the reset-then-highlight block into a private helper, atualizarIconesStatus(position), and call it from the visible branch. The comment that explained the reset and the meaning of 1 and 2 moves with it as the helper's javadoc. The try/catch around listener.getStatus stays as it is, so a missing listener still only prints a stack trace and leaves both icons normal.

As a second line of defence, btAprovarItem() and btReprovarItem() return immediately when podeAprovarItem is false. Under today's code this guard can never trigger from a tap, because the buttons are invisible in that state and invisible views receive no touches. Existing behaviour is unaffected. In the new mode, it keeps a read-only row from ever reporting a decision even if a click arrives some other way. btItensOfertados is not related to approving, so it keeps calling the listener unconditionally.

Some comments become false and need mending. The class header says bind reads three settings; it now also mentions the optional new setter and the read-only highlight. The javadoc on podeAprovarItem says it is read only inside bind, which is no longer true once the click handlers check it.

Two examples, with getStatus returning 2 for position 3 and podeAprovarItem false. Under the present lines, both buttons are INVISIBLE and getStatus is not called. Under the new lines with the setter never called, the result is identical. After setExibirStatusSemPermissao(true), both buttons are VISIBLE and disabled, imgReprovarItem shows ico_reprovar_item_ativo, and imgAprovarItem shows ico_aprovar_item_normal. With podeAprovarItem true, the result is the same as today for any status, and the buttons are additionally enabled.

A test should pin down several things. With the new flag off and no permission, the buttons are INVISIBLE and getStatus is not invoked. With the flag on and no permission, the buttons are visible and disabled, the icon matches status 1 or 2, and a performClick on either button never reaches onClickBtAprovar or onClickBtReprovar. Rebinding the same view with permission afterwards must leave the buttons enabled. The generated subclass is probably regenerated by the annotation processor, and since no new @ViewById or @Click is introduced, it needs no manual attention.

@@ -2,8 +2,9 @@
  * Renders one item of a request as a list row: a header with the area label and the 1-based row
  * number, the status name, value and expiry date, a body of icon-and-text lines rebuilt on each
  * bind, and approve/reject buttons. The host calls setArea, setpodeAprovarItem and setListener
- * before bind, because bind reads all three. During bind the ButtonsListener is asked for the
- * row's status so the chosen button can be highlighted. Clicks report the stored position back to
+ * before bind, because bind reads all three; setExibirStatusSemPermissao is optional. During bind
+ * the ButtonsListener is asked for the row's status so the chosen button can be highlighted, also
+ * when the row may only show it. Clicks report the stored position back to
  * the same listener, so a recycled row always refers to the item it was last bound to.
  */
 package br.com.elnevio.govermobile.gui.view;
@@ -49,9 +50,14 @@
 	 */
 	private int position;
 	/**
-	 * Defaults to false and is read only inside bind, so a change shows up on the next bind.
+	 * Defaults to false and is read inside bind, so a change shows up on the next bind; the
+	 * approve and reject clicks also check it.
 	 */
 	private boolean podeAprovarItem;
+	/**
+	 * Defaults to false; when true a row without permission shows the chosen status read-only.
+	 */
+	private boolean exibirStatusSemPermissao;
 	
 	private ButtonsListener listener;
 	
@@ -98,7 +104,7 @@
 			linear2.addView(textView);
 		}
 		
-		if (!podeAprovarItem) {
+		if (!podeAprovarItem && !exibirStatusSemPermissao) {
 			// INVISIBLE rather than GONE keeps the buttons' space in the layout.
 			btAprovarItem.setVisibility(INVISIBLE);
 			btReprovarItem.setVisibility(INVISIBLE);
@@ -107,27 +113,22 @@
 			btAprovarItem.setVisibility(VISIBLE);
 			btReprovarItem.setVisibility(VISIBLE);
 
-			// Both icons are reset to normal first, so no highlight carries over from a recycled
-			// row; status 1 then highlights approve, 2 highlights reject, and any other value
-			// highlights neither.
-			imgAprovarItem.setImageResource(R.drawable.ico_aprovar_item_normal);
-			imgReprovarItem.setImageResource(R.drawable.ico_reprovar_item_normal);
-			try {
-				int status = listener.getStatus(position);
-				if (status == 1) {
-					imgAprovarItem.setImageResource(R.drawable.ico_aprovar_item_ativo);
-				}
-				else if (status == 2) {
-					imgReprovarItem.setImageResource(R.drawable.ico_reprovar_item_ativo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Without permission the buttons only show the decision already taken, so they are
+			// disabled and a tap does not click them. Enabled is written on every bind so a
+			// recycled row does not keep the state of its previous item.
+			btAprovarItem.setEnabled(podeAprovarItem);
+			btReprovarItem.setEnabled(podeAprovarItem);
+
+			atualizarIconesStatus(position);
 		}
 	}
 	
 	@Click
 	void btAprovarItem() {
+		// A row that only shows the status never reports a decision.
+		if (!podeAprovarItem) {
+			return;
+		}
 		try {
 			// If no listener is set, the exception is caught and the click does nothing.
 			listener.onClickBtAprovar(position);
@@ -136,6 +137,9 @@
 	
 	@Click
 	void btReprovarItem() {
+		if (!podeAprovarItem) {
+			return;
+		}
 		try {
 			listener.onClickBtReprovar(position);
 		} catch (Exception e) {}
@@ -173,4 +177,34 @@
 	public void setpodeAprovarItem(boolean pode) {
 		podeAprovarItem = pode;
 	}
+	
+	/**
+	 * When true, a row without permission to approve still shows both buttons, disabled, with the
+	 * icon of the status returned by getStatus. Defaults to false, which keeps them invisible.
+	 * Like the other settings it is read by bind, so a change shows up on the next bind.
+	 */
+	public void setExibirStatusSemPermissao(boolean exibir) {
+		exibirStatusSemPermissao = exibir;
+	}
+	
+	/**
+	 * Both icons are reset to normal first, so no highlight carries over from a recycled row;
+	 * status 1 then highlights approve, 2 highlights reject, and any other value highlights
+	 * neither.
+	 */
+	private void atualizarIconesStatus(int position) {
+		imgAprovarItem.setImageResource(R.drawable.ico_aprovar_item_normal);
+		imgReprovarItem.setImageResource(R.drawable.ico_reprovar_item_normal);
+		try {
+			int status = listener.getStatus(position);
+			if (status == 1) {
+				imgAprovarItem.setImageResource(R.drawable.ico_aprovar_item_ativo);
+			}
+			else if (status == 2) {
+				imgReprovarItem.setImageResource(R.drawable.ico_reprovar_item_ativo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
